Callers of runVM cannot tell whether an entry point actually ran. A missing function, a failed compile or a script exception all look the same as a successful call. A caller that wants a fallback, such as a default tariff choice, has no way to decide when to apply it.

Today runVM is void. It returns early when script is null. When the looked-up property is not a Function it only logs "ScriptManager: no entry point " plus the name at debug level. Any RuntimeException from executing the text or from the call is caught and logged with the name. All three outcomes are deliberate, because the class promises never to throw into the app. The cost is that the outcome is discarded. Code such as the runVM("SelectTariff") or runVM("Execute") calls cannot know whether the script did its work through the write functions or did nothing at all.

I want runVM to report that outcome without giving up the no-throw contract. I could add a separate query such as "does this entry point exist". That would answer only half the question, since a present function can still throw. It would also need its own scope-building path. I could also rethrow, but that breaks the documented behaviour that script failures never reach the caller. A boolean result from runVM covers all three cases in one place. Changing void to boolean is source-compatible: existing callers that ignore the result still compile and behave as before.

The method returns true only right after the Function call returns normally. The early exit for a null script returns false. The not-a-function branch logs as before and falls through to a final return false. The catch block also falls through to it. The return inside try still runs the finally, so Context.exit stays paired with enter. A failure during the first script.exec also yields false, because control goes to the catch. The entry point's own JavaScript return value stays ignored, as the existing comment says. A test should pin down these cases. After loading "function A(){}", runVM("A") gives true and runVM("B") gives false. With "function A(){ throw 1; }", runVM("A") gives false. With no script loaded, any name gives false.

The class comment says errors and missing entry points are logged, never thrown. I extend it to mention the result, and the runVM comment also describes what true means.

@@ -25,7 +25,8 @@
  * Runs a tariff, shift or sound-rule script (JavaScript, on Rhino in interpreted mode). The script
  * defines one function per entry point and reaches the app only through readI/readF/readS(name,
  * param) and writeI/writeF/writeS(name, param, value) (param may be left out). Script errors and
- * missing entry points are logged, never thrown.
+ * missing entry points are logged, never thrown; runVM reports through its result whether the
+ * entry point ran.
  */
 public class ScriptManager {
 
@@ -82,11 +83,13 @@
 
     /**
      * A name that is missing or not a function is only logged at debug level. Script exceptions
-     * are logged with the entry point's name and never reach the caller.
+     * are logged with the entry point's name and never reach the caller. Returns true only when
+     * the entry point was found and returned normally, so a caller can fall back when the script
+     * is not loaded, lacks the entry point or fails.
      */
-    public synchronized void runVM(String name) {
+    public synchronized boolean runVM(String name) {
         if (script == null)
-            return;
+            return false;
         Context cx = enter();
         try {
             if (scope == null) {
@@ -104,15 +107,17 @@
             Object f = ScriptableObject.getProperty(scope, name);
             // Entry points are called with no arguments, with the scope as this, and their return
             // value is ignored.
-            if (f instanceof Function)
+            if (f instanceof Function) {
                 ((Function) f).call(cx, scope, scope, new Object[0]);
-            else
-                Logger.debug("ScriptManager: no entry point " + name);
+                return true;
+            }
+            Logger.debug("ScriptManager: no entry point " + name);
         } catch (RuntimeException e) {
             Logger.error("ScriptManager: " + name + ": " + e.getMessage());
         } finally {
             Context.exit();
         }
+        return false;
     }
 
     private static Context enter() {
